The document search accepts date ranges that make no sense. A start date later than the end date goes to the results screen as it is, and so does any text typed by hand into a date field. The pickers also reopen on their own last date or on the default, not on the date the field shows. Let the dates be set through the picker only, which means a date can no longer be typed or blanked. Open each picker on the date displayed, and when a pick would reverse the range, bring the other date to the same day. Defaults and date format stay as they are.

The range exists today only as text. The defaults are written into et_start and et_end with setText, the picker listeners write their result there too, and the search button reads the two fields back with getText, trims them and puts them into the Intent as s_time and e_time. At no point does this path hold an actual date, so nothing in it can tell whether the start comes before the end.

The reversed range is the plainest consequence. Suppose the end field shows 10 March 2024 and the user picks 20 March 2024 as the start. The start listener sets its own field and touches nothing else, so the search goes out with a start ten days after its end. What the result screen does with that still has to be checked, but most likely it finds nothing, and an empty list reads as "no such documents" when the real fault is the range.

Free text is the second consequence. The fields are EditText widgets with a click listener, and the search branch sends whatever they contain. If someone replaces the start with the word "March", then "March" is what s_time carries. A focusable EditText also tends to take focus on the first touch and deliver the click only on the next one, so unless the layout already prevents it, the first tap probably brings up the keyboard where the user expects the calendar.

The third problem is where the pickers open. The dialogs are managed: onCreateDialog runs once per id and showDialog reuses the result. The first opening shows the date given to the constructor, and later openings show whatever the dialog last held. As long as only the picker writes the field, the two agree, but they drift apart once the field changes by any other route. Keeping the range in order introduces just such a route, because picking a start may now change the end.

All three come from using the display as the data, so I want the activity to hold the range as two Calendar values, startDate and endDate, with the fields only showing them. Comparison then becomes an ordinary before call, and the dialogs have something reliable to open on. The values are built with GregorianCalendar from year, month and day, so two picks of the same day compare as equal and a one-day search is left alone.

The alternative that keeps the present shape is to parse the field text when the search button is pressed. I don't want that. It would tie this screen to the exact format MyTime.getDate produces, and it would need an answer for text that doesn't parse, which means an error message and another round for the user. If only the picker can set a date, there is no unparseable case to answer.

Making the fields picker-only has a price that should be said openly. Someone who deletes the text today sends an empty date, and that will no longer be possible; to search far back they have to pick an early start instead. I accept this because an emptied field and a mistyped one go through the same unchecked path now, and the two fields are evidently meant to hold dates. Calling setFocusable(false) on both is enough: the click listeners stay, and a single tap opens the calendar.

For a pick that would reverse the range there are three choices: refuse it, swap the two dates, or move the other end. Refusing forces the user to change the dates in a particular order, which is irritating when shifting a whole range forward. Swapping puts the date just chosen into the field that wasn't tapped. Moving the other end to the same day respects the latest choice, always gives a valid range, and shows on screen at once because both fields are redrawn. In the March example, picking 20 March as the start turns the end into 20 March as well, and the search covers that one day.

The rule has to work in both directions. With a start of 1 January 2024, picking 15 December 2023 as the end pulls the start back to 15 December 2023. At present the same pick leaves 1 January 2024 in the start field and sends a reversed pair. A pick that keeps the order changes only its own end, so ordinary use behaves as before. After an adjustment both variables may refer to the same Calendar object; that is harmless, because a later pick replaces the reference and never alters the object.

For the pickers I use onPrepareDialog, which the platform calls every time a managed dialog is about to be shown, and call updateDate there with the matching value. Calling removeDialog and rebuilding each time would also work, but it discards the reuse this class already relies on. The constructor arguments in onCreateDialog can stay, since they only matter until the prepare step moves the picker. In the March example, tapping the end field after the adjustment opens the calendar on 20 March, even if the end picker was last used on the 10th.

Holding the dates outside the views brings one new obligation. An EditText with an id normally keeps its text when the activity is recreated, for instance on rotation, but plain fields of the activity do not survive. Without further care the screen would show the picked dates while startDate and endDate had fallen back to the defaults, and the next pick would be compared against the wrong value. So I save both in onSaveInstanceState and read them back when a saved Bundle is present. Calendar is serializable, so no format of my own is needed.

What leaves the screen keeps its form. The fields are still filled through MyTime.getDate with a 0-based month, and the search still reads the trimmed field text into s_time and e_time, so the result screen receives the same kind of string under the same names. The defaults remain 1 January of the current year and today, including the subtraction of 1 from getCurrentMonth. The main grid and the drawer refer to this activity only by its class, so neither is affected.

Some comments stop being true and have to follow: the header that says the listeners write the date into the field as text, the remark in the search branch about a hand-edited date, the note in onCreateDialog that a picker does not open at the field's current text, and the one saying the listeners format the date with getDate.

A test should pin down both directions of the adjustment, and check that a start equal to the end leaves the other date alone. It should also confirm that the end picker opens on the adjusted date and not on its own last one, that an untouched screen sends the two defaults, and that after recreation a new pick is compared with the restored date. The last case deserves particular attention, because the fields would look right even if the saved values were lost.

@@ -1,9 +1,9 @@
 /*
  * Collects search criteria for documents (number, title, a date range and a status from two radio
  * buttons) and passes them as Intent extras to FileSearchResultActivity when the search button is
- * pressed. The date fields open managed DatePickerDialogs through showDialog and onCreateDialog,
- * and the picker listeners write the chosen date back into the field as text. The start field
- * begins as 1 January of the current year and the end field as today.
+ * pressed. The date range is held as two Calendar values, which the date fields only display. A
+ * tap on a field opens a managed DatePickerDialog on its date, and a pick never leaves the start
+ * after the end. The start begins as 1 January of the current year and the end as today.
  */
 package com.garbeno.jdzjj.activity.file;
 
@@ -29,6 +29,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * 公文检索
  */
@@ -43,6 +46,12 @@
 
 	private JSONObject jsonResult;
 
+	private static final String KEY_START = "start_date";
+	private static final String KEY_END = "end_date";
+
+	// 检索的起止日期,文本框只负责显示
+	private Calendar startDate, endDate;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +59,7 @@
 		ExitApplication.getInstance().addActivity(this);
 		setContentView(R.layout.activity_filesearch);
 		initView();
+		initDates(savedInstanceState);
 	}
 
 	/**
@@ -65,6 +75,9 @@
 
 		et_start.setOnClickListener(this);
 		et_end.setOnClickListener(this);
+		// 日期只能通过日历选择,不能手工输入
+		et_start.setFocusable(false);
+		et_end.setFocusable(false);
 		back_btn.setOnClickListener(this);
 		doc_search.setOnClickListener(this);
 
@@ -82,12 +95,43 @@
 			}
 		});
 
-		et_start.setText(MyTime.getDate(MyTime.getCurrentYear(), 0, 1));// 设置默认时间;月份0-11,日期1-31
-		// Months are 0-based here, as the comment above notes, so 1 is subtracted from the current
-		// month to give today.
-		et_end.setText(MyTime.getDate(MyTime.getCurrentYear(),
-				MyTime.getCurrentMonth() - 1, MyTime.getCurrentDay()));// 设置默认时间
-
+	}
+
+	/**
+	 * 恢复保存的起止日期,首次进入时使用默认值
+	 */
+	private void initDates(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			// Months are 0-based here, so 1 is subtracted from the current month to give today.
+			startDate = new GregorianCalendar(MyTime.getCurrentYear(), 0, 1);
+			endDate = new GregorianCalendar(MyTime.getCurrentYear(),
+					MyTime.getCurrentMonth() - 1, MyTime.getCurrentDay());
+		} else {
+			startDate = (Calendar) savedInstanceState.getSerializable(KEY_START);
+			endDate = (Calendar) savedInstanceState.getSerializable(KEY_END);
+		}
+		showDates();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_START, startDate);
+		outState.putSerializable(KEY_END, endDate);
+	}
+
+	/**
+	 * 在文本框中显示起止日期
+	 */
+	private void showDates() {
+		showDate(et_start, startDate);
+		showDate(et_end, endDate);
+	}
+
+	private void showDate(EditText field, Calendar date) {
+		// 月份0-11,日期1-31
+		field.setText(MyTime.getDate(date.get(Calendar.YEAR),
+				date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)));
 	}
 
 	@Override
@@ -102,8 +146,8 @@
 		case R.id.doc_search:
 			Intent intent = new Intent();
 			intent.setClass(this, FileSearchResultActivity.class);
-			// Field texts are sent trimmed, as typed, so a hand-edited date or an empty title is
-			// passed on as is.
+			// Field texts are sent trimmed. The dates can only come from the pickers, while an
+			// empty title is passed on as is.
 			intent.putExtra("s_time", et_start.getText().toString().trim());
 			intent.putExtra("e_time", et_end.getText().toString().trim());
 			intent.putExtra("stauts", stauts);
@@ -129,9 +173,8 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
-		// Managed dialogs are built once per id and reused by showDialog, so a picker opens at
-		// these defaults the first time and afterwards at its last chosen date, not at the field's
-		// current text.
+		// Managed dialogs are built once per id and reused by showDialog, so these defaults only
+		// hold until onPrepareDialog moves the picker to the date its field shows.
 		case DATE_START:
 			return new DatePickerDialog(this, startDateSetListener,
 					MyTime.getCurrentYear(), 0, 1);// 月份从0开始
@@ -143,16 +186,37 @@
 		return null;
 	}
 
-	/**
-	 * Each listener formats the picked year, 0-based month and day with the same getDate used for
-	 * the defaults.
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case DATE_START:
+			movePicker((DatePickerDialog) dialog, startDate);
+			break;
+		case DATE_END:
+			movePicker((DatePickerDialog) dialog, endDate);
+			break;
+		}
+	}
+
+	private void movePicker(DatePickerDialog picker, Calendar date) {
+		picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+				date.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Each listener stores the picked date and, if the range would be reversed, moves the other end
+	 * to the same day.
 	 */
 	OnDateSetListener startDateSetListener = new OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			// 拼接用户选择的日期
-			et_start.setText(MyTime.getDate(year, monthOfYear, dayOfMonth));
+			startDate = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+			// 开始日期晚于结束日期时,结束日期随之后移
+			if (startDate.after(endDate))
+				endDate = startDate;
+			showDates();
 		}
 	};
 
@@ -160,8 +224,11 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			// 拼接用户选择的日期
-			et_end.setText(MyTime.getDate(year, monthOfYear, dayOfMonth));
+			endDate = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+			// 结束日期早于开始日期时,开始日期随之前移
+			if (endDate.before(startDate))
+				startDate = endDate;
+			showDates();
 		}
 	};
 
